The SEND_ALL test does not really prove the rules stated at the top of the class. The own-org debit goes to an org that has no book, and the only entry on the account with notices off is also a credit without an assist group. If the consumer stopped checking for the own org or for the notice switch, the test could stay green. Nothing covers a partner org without a book, and nothing checks that a handled request is acknowledged. Each condition should be tested so that breaking it alone fails. Existing expectations stay.

The header comment states the SEND_ALL rule precisely: a pair of notices for each debit, on a notice account, whose org assist value names another org, and that org has a book. That makes several separate conditions. One test covers all of them with three entries, so I start by asking which condition each entry really isolates.

Entry 301 is the positive case. It debits 100 on the receivable 1122 with assist group 5001, which names org 2, and org 2 has the book saved with id 200. It leads to the two expected strings, "0:2>1:301:100" and "1:1>2:301:100". Nothing is wrong with that part, and I want both strings to survive exactly as they are.

Entry 302 is meant to show that an org sends no notice to itself. It debits 30 with group 5002, which names org 1, and the voucher belongs to org 1. But the book saved for this test is org 2's, and org 1 gets none. If the consumer lost its comparison with the voucher's own org, it would probably still drop 302 for want of a book. The outcome is right, but the reason is ambiguous.

Entry 303 is weaker still. It is a credit of 130 on account 6001, with assist group 0. That account has acnotice false and no check item either, unlike the receivable just above it. So there are four independent reasons for silence. If the consumer ignored acnotice altogether, any of the other three could still keep 303 out of the result, and the assertion would pass.

The cause sits partly in the entry helper. It derives the account from the debit flag: "1" always means 1122 and everything else means 6001. A debit on the account with notices off cannot be expressed at all, and that is exactly the entry needed to test the switch. The helper therefore has to take the account as an argument of its own and let dc decide only the debit or credit prefix of the amounts.

I prefer a second test beside the present one over changing the present one. Giving org 1 a book in the existing scenario would sharpen entry 302, but it would also lose the plain case of a partner with a book and an own org without one. Keeping the old scenario whole and placing the strict one next to it costs little, provided the set-up is not written out twice.

That is why the set-up has to move out of the test body. The accounts, the assist groups and org 2's book become common master data, which hands back the book type because the vouchers need the same one. Saving a book and saving a voucher each become a small helper too, since the strict scenario needs one more book and both scenarios need a voucher. A set-up method run before every test is the obvious alternative, but the two payload tests, for 42 and for broken JSON, need none of this data, and I would rather leave them independent of it.

The strict scenario then has four debits, all on voucher 3. Entry 301 is the same good debit as before. Entry 302 debits 30 against org 1, which now has book 100. Entry 303 debits 40 against org 3 through a new group 5003, and org 3 has no book. Entry 304 debits 50 on 6001 with group 5001, the group that works for 301. The expected list is again only the two strings of entry 301.

For entry 304 to differ in a single respect, 6001 must resemble the receivable in everything but the switch. Today it has no check item, so a consumer that looks for the org through the check items would find none there, whatever acnotice says. I give it the same check item on assist type 60. In the existing scenario this should not matter, because entry 303 there remains a credit with group 0 on an account with notices off.

Taking the values through makes the gain concrete. Suppose the consumer stops comparing the partner with the voucher's org. Under the present scenario, 302 names org 1, no book is found, and the result is probably still the two expected strings. Under the strict one, org 1 has a book, so strings for entry 302 with amount 30 and org 1 on both sides would most likely appear and the comparison would fail. Likewise, if acnotice is ignored, entry 304 would probably yield a pair for 50 between orgs 2 and 1.

I keep all the skipped debits in one voucher with the good one, and do not write a test per condition. A test that expects no notices at all also passes when the consumer does nothing, for example because the set-up is broken. With 301 in the same voucher, the run demonstrably reaches the point of writing notices. Diagnosis does not suffer, since every string carries the entry id and the offending condition can be read from the failure.

The acknowledgement is a smaller gap in the same test. The request with ids 3 and 4 is sent with a MessageAcker created inline and thrown away, so nobody asks whether "m3" was acknowledged. The header says that even a payload that is not handled and a payload that fails are acknowledged, so a successful one surely should be. Holding on to the acker and asserting on it closes that. Voucher 4 stays in the request, because the tolerance for an id that is not in the store is already covered there and should remain so.

One case I leave out on purpose is a credit on a notice account. The header speaks of debits only, and it would be tempting to expect silence for a credit on 1122. Whether the consumer treats such an entry as nothing or as some kind of reversal still has to be checked in its own code, and I do not want to fix a guess in a test. The new account argument makes that case easy to write once the rule is settled.

The remaining risk is that the strict scenario exposes a real disagreement between the consumer and the rule in the header. I consider that the point of the test. One thing to watch is the order of set-up: entries read their account from the store when they are built, so the master data must be saved first. Holding the returned book type in a local variable before the voucher is saved makes that order plain. The header comment should also say that near misses are now sent beside a debit that meets every condition.

@@ -1,8 +1,9 @@
 /*
  * Checks AcNoticeConsumer.onMessage. A non-string payload is acknowledged without being handled.
  * Bad JSON is acknowledged and then rethrown. A SEND_ALL request writes a pair of notices for each
- * debit on a notice account whose org assist value names another org that has a book. The store
- * and request context are cleared after each test.
+ * debit on a notice account whose org assist value names another org that has a book. Debits that
+ * miss one of these conditions are sent next to one that meets them all. The store and request
+ * context are cleared after each test.
  */
 package kd.fi.gl.voucher.jms;
 
@@ -49,14 +50,23 @@
     }
 
     /**
-     * A "1" debit entry uses receivable 1122; any other value is a credit on 6001. side picks the
+     * The account must be in the store already. A "1" entry is a debit, any other a credit; side picks the
      * "debit" or "credit" prefix for the original and local amounts, both set to the given amount.
      */
-    private static DynamicObject entry(long id, long assgrp, String dc, int amount) {
+    private static DynamicObject entry(long id, long account, long assgrp, String dc, int amount) {
         String side = "1".equals(dc) ? "debit" : "credit";
-        return obj("entries", "id", id, "account", ORM.storeGet("bd_accountview", "1".equals(dc) ? 1122L : 6001L),
+        return obj("entries", "id", id, "account", ORM.storeGet("bd_accountview", account),
                 "assgrp", assgrp, "currency", 11L, "entrydc", dc, side + "ori", new BigDecimal(amount),
                 side + "local", new BigDecimal(amount));
+    }
+
+    /**
+     * An enabled business unit book starting in April 2024 (GregorianCalendar month 3), before the
+     * 10 May 2024 date of the vouchers.
+     */
+    private static void saveBook(long id, long org, DynamicObject bookType) {
+        ORM.storeSave(obj("gl_accountbook", "id", id, "org", org, "bookstype", bookType, "isbizunit", true, "enable", true,
+                "startperiod", obj("bd_period", "id", 202404L, "begindate", new GregorianCalendar(2024, 3, 1).getTime())));
     }
 
     @AfterEach
@@ -82,16 +92,12 @@
         assertTrue(acker.isAcked("m2"));
     }
 
-    /** Org 1's voucher 3 debits the internal receivable of org 2 (sent) and of org 1 itself (no notice to oneself). */
-    @Test
-    void sendAllSendsTheNoticesOfTheInternalPartner() {
+    /** Saves org 2's book, the accounts and the assist groups; returns the book type of every book and voucher. */
+    private static DynamicObject saveMasterData() {
         RequestContext.getOrCreate().setUserId("7");
-        // Book type 9, with accounttype "1", serves both org 2's book and the voucher.
+        // Book type 9, with accounttype "1", serves the books and the vouchers alike.
         DynamicObject mainBook = obj("bd_accountbookstype", "id", 9L, "accounttype", "1");
-        // Org 2 is a business unit with an enabled book starting in April 2024, before the
-        // voucher's 10 May 2024 date; GregorianCalendar month 3 is April.
-        ORM.storeSave(obj("gl_accountbook", "id", 200L, "org", 2L, "bookstype", mainBook, "isbizunit", true, "enable", true,
-                "startperiod", obj("bd_period", "id", 202404L, "begindate", new GregorianCalendar(2024, 3, 1).getTime())));
+        saveBook(200L, 2L, mainBook);
         // Assist type 60 maps flex field f0002 to org values, which lets the consumer read a
         // partner org from an assist group.
         ORM.storeSave(obj("bd_asstacttype", "id", 60L, "flexfield", "f0002", "valuetype", "1",
@@ -102,28 +108,62 @@
         receivable.set("checkitementry", rows("checkitementry", receivable,
                 obj("checkitementry", "seq", 1, "asstactitem", ORM.storeGet("bd_asstacttype", 60L))));
         ORM.storeSave(receivable);
-        ORM.storeSave(obj("bd_accountview", "id", 6001L, "acnotice", false));
-        // Assist group 5001 names org 2 and group 5002 names org 1.
+        // 6001 has the same check item, so only the notice switch tells it from the receivable.
+        DynamicObject silent = obj("bd_accountview", "id", 6001L, "acnotice", false);
+        silent.set("checkitementry", rows("checkitementry", silent,
+                obj("checkitementry", "seq", 1, "asstactitem", ORM.storeGet("bd_asstacttype", 60L))));
+        ORM.storeSave(silent);
+        // Assist group 5001 names org 2, group 5002 org 1 and group 5003 org 3, which has no book.
         ORM.storeSave(obj("gl_assist_bd", "id", 1L, "hg", 5001L, "asstype", "f0002", "assval", 2L));
         ORM.storeSave(obj("gl_assist_bd", "id", 2L, "hg", 5002L, "asstype", "f0002", "assval", 1L));
-        DynamicObject voucher = obj("gl_voucher", "id", 3L, "org", 1L, "booktype", mainBook, "sourcetype", "0",
+        ORM.storeSave(obj("gl_assist_bd", "id", 3L, "hg", 5003L, "asstype", "f0002", "assval", 3L));
+        return mainBook;
+    }
+
+    /** Saves a voucher of org 1 dated 10 May 2024. */
+    private static void saveVoucher(long id, DynamicObject bookType, DynamicObject... entries) {
+        DynamicObject voucher = obj("gl_voucher", "id", id, "org", 1L, "booktype", bookType, "sourcetype", "0",
                 "bookeddate", new GregorianCalendar(2024, 4, 10).getTime(), "localcur", 11L);
-        // Entry 301 debits 100 against org 2 and entry 302 debits 30 against org 1 itself. Entry
-        // 303 credits 130 on 6001. Only 301 leads to notices.
-        voucher.set("entries", rows("entries", voucher, entry(301L, 5001L, "1", 100), entry(302L, 5002L, "1", 30),
-                entry(303L, 0L, "-1", 130)));
+        voucher.set("entries", rows("entries", voucher, entries));
         ORM.storeSave(voucher);
+    }
 
-        // Voucher 4 is not in the store, so only voucher 3's entries produce notices.
-        new AcNoticeConsumer().onMessage("{\"voucherIdSet\":[3,4],\"noticeAction\":\"SEND_ALL\"}", "m3", false,
-                new MessageAcker());
-
-        List<String> notices = ORM.storeLoad("gl_acnotice", null).stream()
+    /** Every stored notice as noticetype:org>peerorg:entry:amount, sorted. */
+    private static List<String> notices() {
+        return ORM.storeLoad("gl_acnotice", null).stream()
                 .map(x -> x.getString("noticetype") + ":" + x.getLong("org") + ">" + x.getLong("peerorg") + ":"
                         + x.getLong("voucherentry") + ":" + x.getBigDecimal("amount").intValue())
                 .sorted().collect(Collectors.toList());
-        // Each string reads noticetype:org>peerorg:entry:amount. Entry 301 gives a type-0 notice
-        // from org 2 to org 1 and a type-1 notice from org 1 to org 2, both for 100.
-        assertEquals(List.of("0:2>1:301:100", "1:1>2:301:100"), notices);
+    }
+
+    /** Org 1's voucher 3 debits the internal receivable of org 2 (sent) and of org 1 itself (no notice to oneself). */
+    @Test
+    void sendAllSendsTheNoticesOfTheInternalPartner() {
+        DynamicObject mainBook = saveMasterData();
+        // Entry 301 debits 100 against org 2 and entry 302 debits 30 against org 1 itself. Entry
+        // 303 credits 130 on 6001. Only 301 leads to notices.
+        saveVoucher(3L, mainBook, entry(301L, 1122L, 5001L, "1", 100), entry(302L, 1122L, 5002L, "1", 30),
+                entry(303L, 6001L, 0L, "-1", 130));
+        MessageAcker acker = new MessageAcker();
+        // Voucher 4 is not in the store, so only voucher 3's entries produce notices.
+        new AcNoticeConsumer().onMessage("{\"voucherIdSet\":[3,4],\"noticeAction\":\"SEND_ALL\"}", "m3", false, acker);
+        assertTrue(acker.isAcked("m3"));
+        // Entry 301 gives a type-0 notice from org 2 to org 1 and a type-1 notice from org 1 to
+        // org 2, both for 100.
+        assertEquals(List.of("0:2>1:301:100", "1:1>2:301:100"), notices());
+    }
+
+    /** Entries 302 to 304 each miss one condition that entry 301 meets. */
+    @Test
+    void sendAllSkipsDebitsThatMissOneCondition() {
+        DynamicObject mainBook = saveMasterData();
+        // Org 1 has a book here, so entry 302 is left out only for naming the voucher's own org.
+        saveBook(100L, 1L, mainBook);
+        // Entry 303 names org 3, which has no book. Entry 304 is on 6001, where notices are off.
+        saveVoucher(3L, mainBook, entry(301L, 1122L, 5001L, "1", 100), entry(302L, 1122L, 5002L, "1", 30),
+                entry(303L, 1122L, 5003L, "1", 40), entry(304L, 6001L, 5001L, "1", 50));
+        new AcNoticeConsumer().onMessage("{\"voucherIdSet\":[3],\"noticeAction\":\"SEND_ALL\"}", "m4", false,
+                new MessageAcker());
+        assertEquals(List.of("0:2>1:301:100", "1:1>2:301:100"), notices());
     }
 }
